Every constructor and method of the stand-in ServiceURLRawData class fails with the same message. It says the class came from the wrong class loader, but it never says which call hit it. The stack trace is the only way to tell, and even that is unclear across the overloads: getParameter has four forms, getPort has two and there are two constructors. The message should name the constructor or method that was called, with its parameter types. A log line alone would then show which code path reached the stand-in.

Today every member of the class is the same four-line throw. It builds a RuntimeException whose text is a fixed prefix naming com.taobao.hsf.protocol.ServiceURLRawData, then the class loader that loaded the class, then a fixed piece of advice. Only the method signature differs between the copies. The message carries nothing of that, and the javadoc on getParameterString says so: only the stack trace shows which accessor was called.

That gap matters because this class exists only to fail loudly when it is loaded outside the container it was meant for. When that happens, the first question is which caller reached it. The program calls ServiceURLRawData.parseUrl from a protocol class. The same code then reads getPath, getProtocol, getHost, getPort and getParameterString, and builds a new instance with the five-argument constructor. A subclass constructor must also pass through one of the two constructors here. All of these give the same text. A log that keeps only the message, and not the trace, cannot tell them apart.

Overloads make it worse even with a trace. getParameter(String), getParameter(String, String), getParameter(String, String[]) and getParameter(String, int) all show up as getParameter in a stack frame. The trace carries a line number, but that is only useful with the exact source at hand. The message should therefore carry the member name with its parameter types, as in getParameter(String, int). The bare method name is not enough.

My plan is to move the message building into one private static method that takes the member description and returns the RuntimeException. Each member then does throw fakeClassError("...") with its own literal. The builder keeps the existing prefix, the class loader and the advice text exactly as they are. It then appends " Called member: " and the description. Putting the new part at the end means anything that already matches the start of the message still matches.

Returning the exception and throwing it at the call site is deliberate. The methods with return types (int, boolean, String[], Map and the others) need a throw statement to compile without a return. A helper that threw internally would force a dummy return or a cast. It also keeps several existing comments accurate. getAddress still throws at once and calls neither getHost nor getPort. getServiceKey still throws directly rather than through getParameter. getUrl still does not call getUrlWithoutProtocol.

One visible difference follows from building the exception inside a helper. The stack trace is filled in when the exception is constructed, so the top frame is now the private helper, and the frame below it is the member that was called. That is a cosmetic shift in the trace, not in behaviour. The exception type stays RuntimeException, and every constructor and method still ends only by throwing.

I considered working out the caller's name at run time by walking Thread.currentThread().getStackTrace() inside the helper. That is more expensive, it depends on frame depth, and it still yields only the bare method name without parameter types. That would bring back the overload ambiguity this change is meant to remove. A literal per member is plain, cannot drift from the signature it sits under, and reads well in review.

I also considered adding one more append to each of the existing StringBuilder chains. That would keep twenty-five near-identical copies of the long advice text, each of which could drift on its own. One builder fits the class better. It is also the smaller body of code once all members use it.

The descriptions follow one pattern. Constructors use the simple class name with parameter types: ServiceURLRawData(ServiceURLRawData) and ServiceURLRawData(String, String, int, String, String). Methods use the method name with parameter types, such as parseUrl(String), getPort(), getPort(int), hasParameter(String), equals(Object) and getParameter(String, String[]). Argument values are never put in the text. The comments state that arguments are not read, and echoing a url or parameter value into a message would be a separate decision.

Take getPort(8080) under a loader whose toString is, say, AppClassLoader@1. Today the message is the prefix, "was loaded by AppClassLoader@1", then the advice ending "for the solution." It is identical to what getPort() gives. After the change both messages keep that text, and getPort(8080) gains " Called member: getPort(int)" at the end, while getPort() gains " Called member: getPort()". For parseUrl(null) with a null class loader, StringBuilder.append still writes null, so the text reads "was loaded by null", and it now ends with " Called member: parseUrl(String)".

The class comment at the top says the message is built from a fixed text and the class loader. That becomes incomplete, so it has to name the called member as well. The getParameterString javadoc says the message names only the class. It has to say instead that the member appears in the message. The other javadocs describe argument handling, instance reachability and which methods call which, and they stay true. The constructor that has a blank line before its closing brace loses that blank line, since its body becomes a single throw like the rest.

Nothing public changes. The helper is private and static, so a subclass such as the one that extends this class and overrides getServiceKey and toString neither sees it nor clashes with it. Every signature, return type and modifier stays as it is, so all callers compile as before. Each call still ends in a RuntimeException. Only the text of that exception grows, and only at its end.

A test can reach the static parseUrl and both constructors directly. It should check that each message still begins with the existing prefix and still contains the advice. It should also check that the message ends with the exact description: parseUrl(String) for parseUrl, and the two distinct constructor descriptions for the two constructors. Because no instance can be created, the instance methods are harder to test. A test could allocate one without running a constructor and then check that getParameter(String, int) and getParameter(String, String) produce different endings. At minimum, a review of the literals against their signatures is needed so that no copy names the wrong overload.

@@ -1,8 +1,9 @@
 /*
  * Each constructor, the static parseUrl and every instance method throw a RuntimeException instead
  * of handling a service address, so nothing is ever returned from this class. The message is built
- * on each call from a fixed text and the class loader that loaded ServiceURLRawData; when that
- * loader is null, StringBuilder.append writes the word null in its place. Because both
+ * on each call from a fixed text, the class loader that loaded ServiceURLRawData and the
+ * constructor or method that was called, with its parameter types; when that loader is null,
+ * StringBuilder.append writes the word null in its place. Because both
  * constructors throw, no instance can be created, so the instance methods, the Object overrides
  * among them, cannot be reached through an object of this class.
  */
@@ -24,251 +25,188 @@
 	 * NullPointerException.
 	 */
 	public ServiceURLRawData(ServiceURLRawData source) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
+		throw fakeClassError("ServiceURLRawData(ServiceURLRawData)");
+	}
+
+	/**
+	 * None of the five parts is checked or stored; any protocol, host, port, path or parameter
+	 * string gives the same exception.
+	 */
+	public ServiceURLRawData(String protocol, String host, int port, String path, String ps) {
+		throw fakeClassError("ServiceURLRawData(String, String, int, String, String)");
+	}
+
+    /**
+     * parseUrl is static, so callers reach it without an instance; a null or malformed url gives
+     * the same exception as a well-formed one.
+     */
+    public static ServiceURLRawData parseUrl(String url) {
+    	throw fakeClassError("parseUrl(String)");
+	}
+
+	/**
+	 * The message ends with the member called, here getParameterString(), so the accessor can be
+	 * told apart without reading the stack trace.
+	 */
+	public String getParameterString() {
+		throw fakeClassError("getParameterString()");
+	}
+
+	/**
+	 * No protocol is returned, not even null; the call ends only by throwing.
+	 */
+	public String getProtocol() {
+		throw fakeClassError("getProtocol()");
+	}
+
+	public String getHost() {
+		throw fakeClassError("getHost()");
+	}
+
+	public int getPort() {
+		throw fakeClassError("getPort()");
+	}
+
+    /**
+     * The defaultPort argument is never read, so a caller relying on it as a fallback gets the
+     * exception instead of that value.
+     */
+    public int getPort(int defaultPort) {
+    	throw fakeClassError("getPort(int)");
+	}
+
+    /**
+     * getAddress throws at once and calls neither getHost nor getPort.
+     */
+    public String getAddress() {
+    	throw fakeClassError("getAddress()");
+	}
+
+	public String getPath() {
+		throw fakeClassError("getPath()");
+	}
+
+	/**
+	 * getAbsolutePath derives nothing from getPath; each throws on its own.
+	 */
+	public String getAbsolutePath() {
+		throw fakeClassError("getAbsolutePath()");
+	}
+
+    /**
+     * No map is returned, so code that iterates or edits the parameters never gets that far.
+     */
+    public Map<String, String> getParameters() {
+    	throw fakeClassError("getParameters()");
+	}
+
+	/**
+	 * The key is not looked up, so a missing key and a present one give the same exception rather
+	 * than a value or null.
+	 */
+	public String getParameter(String key) {
+		throw fakeClassError("getParameter(String)");
+	}
+
+    /**
+     * The defaultValue is not returned even for a key that would be missing.
+     */
+    public String getParameter(String key, String defaultValue) {
+    	throw fakeClassError("getParameter(String, String)");
+	}
+
+    /**
+     * No comma splitting happens; the String[] default is ignored like the other defaults.
+     */
+    public String[] getParameter(String key, String[] defaultValue) {
+    	throw fakeClassError("getParameter(String, String[])");
+	}
+
+	/**
+	 * hasParameter never answers true or false, so a check made before a getParameter call fails
+	 * at the check itself.
+	 */
+	public boolean hasParameter(String key) {
+		throw fakeClassError("hasParameter(String)");
+	}
+
+    /**
+     * getServiceKey throws directly rather than going through getParameter.
+     */
+    public String getServiceKey() {
+    	throw fakeClassError("getServiceKey()");
+	}
+    
+    /**
+     * No InetSocketAddress is built, so no host name lookup is attempted before the throw.
+     */
+    public InetSocketAddress toInetSocketAddress() {
+    	throw fakeClassError("toInetSocketAddress()");
+	}
+	
+    /**
+     * hashCode throws, so an instance placed in a HashMap or HashSet would fail on insertion; with
+     * the constructors throwing, no such instance arises.
+     */
+    @Override
+    public int hashCode() {
+		throw fakeClassError("hashCode()");
+    }
+    
+    /**
+     * equals throws too, even when given the same object or null, instead of returning a boolean.
+     */
+    @Override
+    public boolean equals(Object obj) {
+		throw fakeClassError("equals(Object)");
+    }
+
+	/**
+	 * The int default is ignored and no Integer.parseInt is reached.
+	 */
+	public int getParameter(String key, int defaultValue) {
+        throw fakeClassError("getParameter(String, int)");
+	}
+	
+	/**
+	 * toString throws, so string concatenation, String.valueOf or a logger formatting an instance
+	 * would fail at that point.
+	 */
+	public String toString() {
+		throw fakeClassError("toString()");
+	}
+	
+	/**
+	 * getUrl does not call getUrlWithoutProtocol; each throws on its own without building any part
+	 * of the address text.
+	 */
+	public String getUrl() {
+		throw fakeClassError("getUrl()");
+	}
+	
+	public String getUrlWithoutProtocol() {
+		throw fakeClassError("getUrlWithoutProtocol()");
+	}
+	
+	/**
+	 * No AttributeMap is returned or created, so callers storing attributes on an address get the
+	 * exception instead.
+	 */
+	public AttributeMap getAttributeMap() {
+		throw fakeClassError("getAttributeMap()");
+	}
+	
+	/**
+	 * Builds the exception that every constructor and method throws. The member names the
+	 * constructor or method called, with its parameter types, so that overloads can be told apart
+	 * from the message alone; it is appended after the fixed text.
+	 */
+	private static RuntimeException fakeClassError(String member) {
+		return new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
 				.append(ServiceURLRawData.class.getClassLoader()).append(
 						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
+				.append(" Called member: ").append(member)
 				.toString());
-
-	}
-
-	/**
-	 * None of the five parts is checked or stored; any protocol, host, port, path or parameter
-	 * string gives the same exception.
-	 */
-	public ServiceURLRawData(String protocol, String host, int port, String path, String ps) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-    /**
-     * parseUrl is static, so callers reach it without an instance; a null or malformed url gives
-     * the same exception as a well-formed one.
-     */
-    public static ServiceURLRawData parseUrl(String url) {
-    	throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-	/**
-	 * The message names the class but not the method, so only the stack trace shows which accessor
-	 * was called.
-	 */
-	public String getParameterString() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-	/**
-	 * No protocol is returned, not even null; the call ends only by throwing.
-	 */
-	public String getProtocol() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-	public String getHost() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-	public int getPort() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-    /**
-     * The defaultPort argument is never read, so a caller relying on it as a fallback gets the
-     * exception instead of that value.
-     */
-    public int getPort(int defaultPort) {
-    	throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-    /**
-     * getAddress throws at once and calls neither getHost nor getPort.
-     */
-    public String getAddress() {
-    	throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-	public String getPath() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-	/**
-	 * getAbsolutePath derives nothing from getPath; each throws on its own.
-	 */
-	public String getAbsolutePath() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-    /**
-     * No map is returned, so code that iterates or edits the parameters never gets that far.
-     */
-    public Map<String, String> getParameters() {
-    	throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-	/**
-	 * The key is not looked up, so a missing key and a present one give the same exception rather
-	 * than a value or null.
-	 */
-	public String getParameter(String key) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-    /**
-     * The defaultValue is not returned even for a key that would be missing.
-     */
-    public String getParameter(String key, String defaultValue) {
-    	throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-    /**
-     * No comma splitting happens; the String[] default is ignored like the other defaults.
-     */
-    public String[] getParameter(String key, String[] defaultValue) {
-    	throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-	/**
-	 * hasParameter never answers true or false, so a check made before a getParameter call fails
-	 * at the check itself.
-	 */
-	public boolean hasParameter(String key) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-
-    /**
-     * getServiceKey throws directly rather than going through getParameter.
-     */
-    public String getServiceKey() {
-    	throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-    
-    /**
-     * No InetSocketAddress is built, so no host name lookup is attempted before the throw.
-     */
-    public InetSocketAddress toInetSocketAddress() {
-    	throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-	
-    /**
-     * hashCode throws, so an instance placed in a HashMap or HashSet would fail on insertion; with
-     * the constructors throwing, no such instance arises.
-     */
-    @Override
-    public int hashCode() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-    }
-    
-    /**
-     * equals throws too, even when given the same object or null, instead of returning a boolean.
-     */
-    @Override
-    public boolean equals(Object obj) {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-    }
-
-	/**
-	 * The int default is ignored and no Integer.parseInt is reached.
-	 */
-	public int getParameter(String key, int defaultValue) {
-        throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-	
-	/**
-	 * toString throws, so string concatenation, String.valueOf or a logger formatting an instance
-	 * would fail at that point.
-	 */
-	public String toString() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-	
-	/**
-	 * getUrl does not call getUrlWithoutProtocol; each throws on its own without building any part
-	 * of the address text.
-	 */
-	public String getUrl() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-	
-	public String getUrlWithoutProtocol() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
-	}
-	
-	/**
-	 * No AttributeMap is returned or created, so callers storing attributes on an address get the
-	 * exception instead.
-	 */
-	public AttributeMap getAttributeMap() {
-		throw new RuntimeException(new StringBuilder().append("com.taobao.hsf.protocol.ServiceURLRawData was loaded by ")
-				.append(ServiceURLRawData.class.getClassLoader()).append(
-						", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://git.example/middleware-container/pandora-boot/wikis/faq for the solution.")
-				.toString());
 	}
 	
 }
